The banner's ad and paid-event callbacks read whatever view the provider currently holds, not the view that raised the event. After a banner is disposed, and especially once a new one is built, a late event from the old view reports the wrong view's response info and unit id, or throws. The exception is handled, but the impression's Firebase and AppsFlyer revenue events are then lost. Disposal also leaves the old view's paid-event callback attached. Every callback should describe the view it came from, and a disposed view should report nothing further.

The build method creates one AdView, stores it in the adView field and then attaches two anonymous listeners: an AdListener for load, failure, click and close, and an OnPaidEventListener for revenue. Inside those listeners every lookup goes through the field. onAdLoaded passes adView.getResponseInfo() to adTracker. onAdClicked and onPaidEvent both start with adView.getResponseInfo().getLoadedAdapterResponseInfo(), and onPaidEvent also puts adView.getAdUnitId() into the Firebase bundle. The field names whichever view the provider holds when the callback runs. That is not necessarily the view the listener belongs to.

onAdDisposed is what makes these diverge. When the caller hands back the current view, it clears the AdListener, destroys the view and sets the field to null. The next build call then creates a fresh view in the field. The OnPaidEventListener is never cleared, so the old view keeps its paid-event callback through destroy. A paid event for an impression that was already in flight can probably still arrive after that.

Here are the two cases with concrete values. Suppose view A is disposed and no new banner exists yet. A paid event from A reaches onPaidEvent, adView is null, and the first line throws a NullPointerException. The catch passes it to exceptionHandler. The astar_ad_impression bundle, the trackAdRevenue call and the af_ad_view event are all skipped, so that impression's revenue is never recorded. Now suppose view B has already been built and has not loaded yet. The same event from A reads B's response info. That is probably null before B's first load, so the outcome is the same exception and lost revenue. If B has loaded, the event succeeds but credits A's revenue to B's mediated network, under B's unit id. B's unit id can differ from A's when the debug TestAdUnitId override is involved.

My fix is to give the new view a final local, builtAdView, and assign the field from it. Both listeners then use that local instead of the field. Each callback becomes tied to the view it was registered on, whatever happens to the field later. The configuration calls right after construction use the same local, so it is clear that the listeners and the setup work on one object. The later setAdSize and loadAd calls can keep using the field, because at that point it still refers to the same view.

I thought about making the listeners compare the field with their own view and drop events when they differ. That would turn misreporting into silent loss, and a revenue event from a real impression is exactly the kind of event that should not be dropped. I also thought about null-checking the field inside onPaidEvent. That only hides the null-field case, and it still reads the wrong view once a replacement exists. Capturing the view removes both problems at their source.

The second part of the fix is in onAdDisposed. It already clears the AdListener before destroy so that no delegate hears from a destroyed view. The paid-event listener needs the same treatment, so I pass null to setOnPaidEventListener next to setAdListener(null). After disposal a destroyed view then reports nothing further to Firebase or AppsFlyer. The comment there currently speaks of a single listener, so I reword it to cover both. The behaviour for a view other than the current one stays the same: it is ignored.

Some things do not change. The callbacks still read bannerAdRequestDelegate, bannerAdDelegate, adTracker, appConfig, firebaseAnalytics and exceptionHandler from fields at call time. The comment on the setters promises exactly that, so injected replacements still apply to the next event. The click path keeps telling the delegate first and then tracking inside the try. A response without loaded adapter info or a source name still throws there and goes to exceptionHandler, and the existing comment says so. Nothing changes for callers, who construct the provider with two delegates and use the returned View as before. During a view's normal lifetime the local and the field are the same object, so event contents for the current banner do not change.

One edge case is a view with a pending load when it is disposed. Its AdListener is already cleared, so onAdLoaded cannot fire for it, and the captured reference in onAdLoaded only matters during the view's live lifetime. Another is that a build before any disposal returns the existing view without creating listeners, so no second capture happens. A third is the interplay with pause and resume: they still act on the field, which is correct, because they should affect only the live banner.

A test should build view A, dispose it, then raise a paid event through A's listener. It should check that no exception reaches the handler once the listener has been detached. If the test captures the listener before disposal and calls it directly, it should check that the reported unit id and source come from A. A second test should build A, dispose it, build B, trigger a click or paid event through A's captured listener, and assert that B's response info is never consulted. A third test should check that onAdDisposed detaches both listeners before destroy.

The class header says the build method keeps the view in a field and that disposal destroys it so the next build starts afresh. Both statements stay true. The new comment at the capture site explains why the listeners do not read the field. Without it, a later maintainer could fold the local back into the field and bring the misattribution back.

@@ -106,16 +106,20 @@
 		{
 			// Replaces the process-wide request configuration with a default one before loading.
 			MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
-			adView = new AdView(activity);
-			adView.setAdUnitId(getAdUnitId(activity.getResources(), configuration));
-			adView.setAdListener(new AdListener()
+			// The listeners below read the view they were attached to, never the adView field:
+			// onAdDisposed clears the field and a later build call points it at a different view,
+			// so a late event from this view would otherwise describe the wrong one or throw.
+			final AdView builtAdView = new AdView(activity);
+			adView = builtAdView;
+			builtAdView.setAdUnitId(getAdUnitId(activity.getResources(), configuration));
+			builtAdView.setAdListener(new AdListener()
 			{
 				@Override
 				public void onAdLoaded()
 				{
 					logger.debug("AdMob.Banner: Ad loaded");
 					bannerAdRequestDelegate.onBannerAdLoaded();
-					adTracker.adDidLoadForMediator("admob", "admob", "banner", adMobAdProviderUtils.getNetworkInfoMap(adView.getResponseInfo()));
+					adTracker.adDidLoadForMediator("admob", "admob", "banner", adMobAdProviderUtils.getNetworkInfoMap(builtAdView.getResponseInfo()));
 				}
 
 				@Override
@@ -138,7 +142,7 @@
 					{
 						// A missing response info or source name throws here, and the catch passes
 						// it to the exception handler, skipping the click event.
-						final AdapterResponseInfo loadedAdapterResponseInfo = adView.getResponseInfo().getLoadedAdapterResponseInfo();
+						final AdapterResponseInfo loadedAdapterResponseInfo = builtAdView.getResponseInfo().getLoadedAdapterResponseInfo();
 						AppsFlyerAnalytics.trackEvent("af_ad_click", new HashMap<String, Object>()
 						{{
 							put("af_adrev_ad_type", AdFormatName);
@@ -167,7 +171,7 @@
 				}
 			});
 
-			adView.setOnPaidEventListener(new OnPaidEventListener()
+			builtAdView.setOnPaidEventListener(new OnPaidEventListener()
 			{
 				@Override
 				public void onPaidEvent(AdValue adValue)
@@ -176,7 +180,9 @@
 
 					try
 					{
-						final AdapterResponseInfo loadedAdapterResponseInfo = adView.getResponseInfo().getLoadedAdapterResponseInfo();
+						// Revenue is attributed to the view that earned it, even if the provider has
+						// since moved on to another view.
+						final AdapterResponseInfo loadedAdapterResponseInfo = builtAdView.getResponseInfo().getLoadedAdapterResponseInfo();
 
 						// Read on every paid event rather than cached, so a config change applies
 						// to the next impression.
@@ -200,7 +206,7 @@
 							bundle.putString("ad_platform", AdPlatformName);
 							bundle.putString("ad_source", finalNetwork);
 							bundle.putString("ad_format", AdFormatName);
-							bundle.putString("ad_unit_name", adView.getAdUnitId());
+							bundle.putString("ad_unit_name", builtAdView.getAdUnitId());
 							// Values come in micros, so 2500 micros is logged as 0.0025 in the
 							// given currency.
 							bundle.putDouble("value", adValue.getValueMicros() / 1000000d);
@@ -283,9 +289,11 @@
 		// the current view stays alive.
 		if(view == adView)
 		{
-			// The listener is removed before destroy so no callback reaches the delegates from a
-			// destroyed view.
+			// Both listeners are removed before destroy so no callback reaches the delegates or the
+			// analytics services from a destroyed view, including a late paid event for an
+			// impression that was still in flight.
 			adView.setAdListener(null);
+			adView.setOnPaidEventListener(null);
 			adView.destroy();
 			adView = null;
 		}
